The point helpers in the nested VectorPoint class each repeat the rule that a null argument counts as the origin, and they copy the arithmetic of their float-coordinate twins. If that rule or the arithmetic ever changes, four methods have to be kept in step by hand. The point-taking methods should rely on one statement of the null rule and on the existing float versions, with every result unchanged.

VectorPoint has two families of methods. One takes raw floats: add, sub and distanceTo. The other takes a VectorPoint: addPoint, subPoint, distanceToPoint and absDiff. Each method in the second family writes out `target == null ? 0.0f : target.x` and the matching y expression inline, then repeats the arithmetic of its float twin. distanceToPoint, for example, copies the whole square-root-of-squares expression from distanceTo, only with the inlined target coordinates. The same null-to-origin convention appears eight times, and the same formulas appear twice each. Nothing is broken, but a change to the convention or to a formula has to be made in several places at once.

I plan to state the convention once, in two small private static helpers next to the other methods. xOf and yOf return the coordinate of a point, or 0.0f when the point is null. Each point method then delegates to its float twin: addPoint calls add, subPoint calls sub, and distanceToPoint calls distanceTo, each with xOf(target) and yOf(target). absDiff becomes subPoint followed by Math.abs on each axis of the result. One alternative is a single normalising step that turns null into a new zero VectorPoint. That allocates an object on every call with a null argument and still leaves the formulas duplicated. Delegating to the float versions removes both kinds of repetition, so I prefer it. The helpers stay private so the public surface of the nested class does not change.

The results have to be identical, including in floating point. distanceTo computes Math.pow(x - this.x, 2), which is exactly the expression distanceToPoint uses today with the inlined target x. absDiff today takes Math.abs(this.x - tx). subPoint produces this.x - tx, and Math.abs of that is the same float, and any signed zero becomes 0.0 under abs either way. add and sub return fresh VectorPoint instances, as the point versions do now, so callers still get new objects and the receiver is never modified. The javadoc on absDiff still holds, and I add a one-line comment on the helpers describing the null rule.

Two examples cover it. For a point at (10, 10) and a target at (4, 6), absDiff gives (6, 4) now and after the change, since subPoint yields (6, 4) and the absolute values leave it as is. For a point at (3, -4) and a null target, distanceToPoint gives 5.0 both ways: the current expression uses 0.0f for both target coordinates, and the new path calls distanceTo(0, 0). absDiff gives (3, 4) in that case as well.

A test should check each point method against its float twin with the same coordinates. It should also pass null and confirm the result equals the float call with (0, 0). Nothing outside VectorPoint needs to change, because no signature, return type or visibility changes. The surrounding button code does not use these helpers directly.

@@ -136,13 +136,14 @@
          * Absolute difference on each axis; a null target counts as (0, 0).
          */
         public VectorPoint absDiff(VectorPoint target) {
-            return new VectorPoint(Math.abs(this.x - (target == null ? 0.0f : target.x)), Math.abs(this.y - (target == null ? 0.0f : target.y)));
+            VectorPoint d = this.subPoint(target);
+            return new VectorPoint(Math.abs(d.x), Math.abs(d.y));
         }
         public VectorPoint add(float x, float y) {
             return new VectorPoint(this.x + x, this.y + y);
         }
         public VectorPoint addPoint(VectorPoint target) {
-            return new VectorPoint(this.x + (target == null ? 0.0f : target.x), this.y + (target == null ? 0.0f : target.y));
+            return this.add(xOf(target), yOf(target));
         }
         public float distanceTo(float x, float y) {
             // 计算两个坐标系之间的距离
@@ -150,7 +151,7 @@
         }
         public float distanceToPoint(VectorPoint target) {
             // 计算两个坐标系之间的距离
-            return (float) Math.sqrt(Math.pow((target == null ? 0.0f : target.x) - this.x, 2) + Math.pow((target == null ? 0.0f : target.y) - this.y, 2));
+            return this.distanceTo(xOf(target), yOf(target));
         }
         /**
          * Moves the point and returns the old position minus the new one. Example: moving from
@@ -176,7 +177,16 @@
             return new VectorPoint(this.x - x, this.y - y);
         }
         public VectorPoint subPoint(VectorPoint target) {
-            return new VectorPoint(this.x - (target == null ? 0.0f : target.x), this.y - (target == null ? 0.0f : target.y));
+            return this.sub(xOf(target), yOf(target));
+        }
+        /**
+         * Coordinates of a point argument, where a null point counts as the origin.
+         */
+        private static float xOf(VectorPoint p) {
+            return p == null ? 0.0f : p.x;
+        }
+        private static float yOf(VectorPoint p) {
+            return p == null ? 0.0f : p.y;
         }
         @NonNull
         @Override
